Stored date metatag values are only recognised in the full "01.01.2001.00.00.00" form. A date-only value such as "01.01.2001" fails the check and is not converted to a date, so building an object instance breaks on it. Both forms should be read as dates.

Today isValidDate and stringToDate each build their own SimpleDateFormat with the single pattern "dd.MM.yyyy.HH.mm.ss". A value like "01.01.2001" runs out of text where the pattern expects the "." before the hour, so parse throws and isValidDate returns false. The caller in getObjectInstance then probably passes the raw string to a setter whose parameter type is Date, and the reflective call rejects it. Any metatag that stores only a day therefore cannot be loaded into its generated class.

I want one place that knows the accepted forms. That place is a private parseDate helper that tries "dd.MM.yyyy.HH.mm.ss" first and then "dd.MM.yyyy", and rethrows the last ParseException if neither matches. isValidDate and stringToDate both call it, so the check and the conversion cannot disagree. I considered adding a second format object inside each method, but that repeats the pattern list twice and invites drift. The thread-safety remark moves into the helper, because it still makes a new formatter for each attempt.

Order matters because DateFormat.parse(String) ignores trailing text. If the date-only pattern ran first, "01.01.2001.10.30.00" would parse as midnight and lose its time. With the full pattern first, that value still gives 1 January 2001 at 10:30. "01.01.2001" fails the full pattern and then gives 1 January 2001 at midnight in the default time zone. An edge case remains: a truncated value like "01.01.2001.10.30" fails the full pattern but matches the date-only one, so it becomes midnight rather than being rejected. Leniency is unchanged, so "32.01.2001.00.00.00" still gives 1 February 2001. Input that matches neither form, such as "2001-01-01", still makes isValidDate false without printing anything. stringToDate still prints the trace and returns null on failure.

A test should pin down four cases. "01.01.2001.10.30.00" keeps its time. "01.01.2001" becomes midnight. "2001-01-01" is still invalid. An object whose stored JSON holds a date-only value for a Date metatag now reaches its setter as a Date.

@@ -638,6 +638,33 @@
 		return (AbstractModel) obj;
 	}
 	
+	/**
+	 * Parses a stored date, trying the full "dd.MM.yyyy.HH.mm.ss" form first and then the
+	 * date-only "dd.MM.yyyy" form, which is read as midnight.
+	 * @param dateValue
+	 * @return Date
+	 * @throws ParseException the error of the last form if no form matches
+	 */
+	private Date parseDate(String dateValue) throws ParseException
+	{
+		String[] patterns = {"dd.MM.yyyy.HH.mm.ss", "dd.MM.yyyy"};
+		ParseException lastError = null;
+		for(String pattern : patterns)
+		{
+			// A new formatter is made per pattern because SimpleDateFormat is not thread-safe.
+			DateFormat df = new SimpleDateFormat(pattern);
+			try 
+			{
+				return df.parse(dateValue);
+			} 
+			catch (ParseException e) 
+			{
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+	
 	/** 
 	 * If valid format transforms a string into a date
 	 * @param dateValue
@@ -647,15 +674,14 @@
 	@SuppressWarnings("deprecation")
 	private Object stringToDate(String dateValue) 
 	{
-		// A new formatter is made per call because SimpleDateFormat is not thread-safe.
-		// "01.01.2001.00.00.00" is 1 January 2001 at midnight in the default time zone. The parser
-		// is lenient, so "32.01.2001.00.00.00" gives 1 February 2001. On a ParseException the
-		// trace is printed and null is returned.
-		DateFormat df = new SimpleDateFormat("dd.MM.yyyy.HH.mm.ss");
+		// Parsing goes through parseDate, so "01.01.2001.00.00.00" and "01.01.2001" are both
+		// 1 January 2001 at midnight in the default time zone. The parsers are lenient, so
+		// "32.01.2001.00.00.00" gives 1 February 2001. On a ParseException the trace is printed
+		// and null is returned.
 		Date dateRes = null;
 		try 
 		{			
-			dateRes = df.parse(dateValue);
+			dateRes = parseDate(dateValue);
 		} 
 		catch (ParseException e) 
 		{
@@ -673,12 +699,12 @@
 	 */
 	private boolean isValidDate(String dateString) 
 	{
-		// Lenient parsing accepts some strings outside the exact pattern, such as a day of 32
-		// rolling into the next month, so those count as valid here.
-		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy.HH.mm.ss");
+		// Lenient parsing accepts some strings outside the exact patterns, such as a day of 32
+		// rolling into the next month, so those count as valid here. Both the full form and the
+		// date-only form are accepted.
 	 	try 
 	 	{
-	 		df.parse(dateString);
+	 		parseDate(dateString);
 	 		return true;
 	  	}  
 	  	catch (ParseException e)
